The saved-searches tooltip use case only answers yes or no, although the tooltip can be due for two different reasons: the saved-search limit is reached, or a user who never saved a search repeats one. A screen cannot choose fitting text from that. Please offer executeWithReason, which reports the limit, the repeated search, or no reason. Results from execute must stay as they are.

The decision today is one Boolean expression, hasNumberOfAdsReachedTheMaximum || isFeatureFavouritesTooltipActive && userNeverAddedFavourites && userIsOpeningTheSameAdForTheSecondTimeInXDaysYMinutesApart. Because && binds tighter than ||, it holds two separate rules: the limit alone, or the other three flags together. Both end up as the same true, and execute passes that on. A subscriber that wants to say "you have reached the limit" in one case and "save this search" in the other has nothing to go on, because the distinction is lost inside the private function.

I want the private decision to return a small enum, TooltipReason, with LIMIT_REACHED, REPEATED_SEARCH and NONE, and to carry that value through the zip. The new executeWithReason emits it, and execute becomes a map over executeWithReason that compares with NONE. The alternative is a second zip beside the Boolean one, but then the two rules would be written twice and could drift apart. NONE has to be a real value, because RxJava 2 streams do not accept null items and a missing emission would hide the negative answer that execute gives now.

The order of the when branches matters only if both rules hold. I check the limit first, as the present expression does, so a user at the limit gets LIMIT_REACHED even when the other three flags are also true. That seems the more useful message, since suggesting another saved search makes little sense there. The limit rule still does not depend on the feature flag: I keep that precedence exactly, because making the flag govern both rules would change what execute returns.

Take active, never used and seen before all true, with the limit flag false. The present expression gives true; the new function gives REPEATED_SEARCH, which execute maps to true. With the limit flag true and the other three false, the present result is true, and the new one is LIMIT_REACHED, again true through execute. With active false, the limit flag false and the remaining two true, the present result is false; the new function gives NONE, and execute emits false. Constructor injection is untouched, so the generated factory and the CarsUseCase binding in the Dagger module keep working, and execute keeps its signature.

One thing callers must know is that each call builds its own chain from getSearchCriteriaUseCase, so a screen should subscribe to one of the two methods, not both; otherwise the work behind the zip probably runs twice for the same criteria. I put that in the KDoc of executeWithReason. Tests should pin down the three reasons, the case where both rules hold and LIMIT_REACHED wins, and the limit with an inactive feature. They should also go through all sixteen flag combinations and check that execute emits what the old expression yields.

@@ -18,17 +18,24 @@
     private val markSavedSearchUseCase: MarkSavedSearchUseCase
 ) : CarsUseCase {
 
-    fun execute(): Observable<Boolean> {
+    fun execute(): Observable<Boolean> =
+        executeWithReason().map { it != TooltipReason.NONE }
+
+    /**
+     * Like [execute], but emits the rule that makes the tooltip show, or [TooltipReason.NONE].
+     * Every call builds its own chain, so subscribe to this or to [execute], not to both.
+     */
+    fun executeWithReason(): Observable<TooltipReason> {
         return getSearchCriteriaUseCase
             .execute()
-            .flatMap { isSavedSearchesTooltipToShow(it) }
+            .flatMap { getTooltipReason(it) }
     }
 
     /**
      * Zip pairs emissions by position, so a result comes out only after all four sources have each
      * emitted; if any source completes empty, no result is produced.
      */
-    private fun isSavedSearchesTooltipToShow(searchCriteriaTooltipSearch: TooltipSearch): Observable<Boolean> =
+    private fun getTooltipReason(searchCriteriaTooltipSearch: TooltipSearch): Observable<TooltipReason> =
         Observable.zip(
             isFeatureTooltipSavedSearchesActive(),
             userNeverUsedSavedSearches(),
@@ -38,7 +45,7 @@
             userNeverUsedSavedSearches,
             userIsOpeningTheSameAdForTheSecondTimeInXDaysYMinutesApart,
             hasNumberOfAdsReachedTheMaximum ->
-            isTooltipSavedSearchesToShowUseCase(
+            chooseTooltipReason(
                 isFeatureFavouritesTooltipActive,
                 userNeverUsedSavedSearches,
                 userIsOpeningTheSameAdForTheSecondTimeInXDaysYMinutesApart,
@@ -77,18 +84,27 @@
         tooltipsSavedSearchesModel.hasUserNeverUsedSavedSearches()
 
     /**
-     * Since && binds tighter than ||, this is limit || (active && neverUsed && seenBefore);
-     * active, neverUsed and seenBefore true with limit false give true.
+     * The limit is checked first, so it wins when both rules hold, and it does not depend on the
+     * feature being active. The other rule needs active, neverUsed and seenBefore all true.
      */
-    private fun isTooltipSavedSearchesToShowUseCase(
+    private fun chooseTooltipReason(
         isFeatureFavouritesTooltipActive: Boolean,
         userNeverAddedFavourites: Boolean,
         userIsOpeningTheSameAdForTheSecondTimeInXDaysYMinutesApart: Boolean,
         hasNumberOfAdsReachedTheMaximum: Boolean
-    ): Boolean =
-        hasNumberOfAdsReachedTheMaximum || isFeatureFavouritesTooltipActive
+    ): TooltipReason = when {
+        hasNumberOfAdsReachedTheMaximum -> TooltipReason.LIMIT_REACHED
+        isFeatureFavouritesTooltipActive
                 && userNeverAddedFavourites
-                && userIsOpeningTheSameAdForTheSecondTimeInXDaysYMinutesApart
+                && userIsOpeningTheSameAdForTheSecondTimeInXDaysYMinutesApart -> TooltipReason.REPEATED_SEARCH
+        else -> TooltipReason.NONE
+    }
+
+    enum class TooltipReason {
+        LIMIT_REACHED,
+        REPEATED_SEARCH,
+        NONE
+    }
 
     private companion object {
         const val MAXIMUM_ADS_LIMIT = 25
